When a checkout test stalls while walking from a request to the summary, or while paying by card, the failure says little. A wait that times out names "the quotation in the cart" without saying which part. A wrong screen after continue gives a bare assertion error. A missing checkout id only surfaces later as a wrong dialog text. Failures should name the part, the screen actually on top, and the missing id.

summaryFromRequest loops over the parts and taps row 0 of the quotations list for each one, then waits under the fixed description "the quotation in the cart". With two parts, a timeout reads the same whether part one or part two never reached the cart. The tap itself comes straight after the scroll and its idle(1000). If the quotations list has not filled yet, row(...) fails on a missing child, and that error says nothing about quotations at all. After continue, assertTrue(summary instanceof RequestSummaryFragment) has no message. A failure there only says an assertion failed, not which fragment is on top.

payByCard reads the checkout id extra and hands it straight to backend.markHyperpayPaid. If the card activity starts the checkout without that extra, the id is null and nothing gets marked paid. The test still walks on, and it fails much later in dialogShown or on the paid text, far from the cause.

I want the part number in the descriptions passed to waitFor. For a request with two parts, a timeout then reads "the quotation for part 2 of 2 in the cart" instead of the generic text. Before tapping, I add a wait that the quotations list has at least one row, described as "a quotation for part 2 of 2". An empty list then ends in a named timeout rather than an obscure failure inside row. The wait returns at once when the list is already filled, so passing runs keep their steps. The request wait gets a clearer description, "exactly one row in the requests list", because its condition is exactly that count. The summary assertion gets a message naming the class on top, or "nothing" when top returns null. If continue leaves the details fragment on top, the message names that fragment instead of staying empty.

In payByCard, the id check belongs inside the markPaid branch. That is the only place the id is used, and the unpaid path never relies on it, so that path gains no new way to fail. A null or empty id now fails with "the checkout screen was started without a checkout id" before the backend is touched. The "the checkout" wait also gets a description saying the card activity is what should start it. That separates this wait from "the card payment screen" wait just above.

I considered collecting the class names of the starts that the scan for the card activity drops. waitFor takes its description once, though, and probably throws on timeout, so such a list could never reach the message. I leave that loop alone. No assertion is removed or loosened, and the captured chosen copy is still used inside the lambdas. The comments about effectively final locals stay true. The tests that use these helpers should behave as before when they pass. What changes is that a stalled run points at the part, the screen or the missing id.

@@ -55,7 +55,7 @@
         RecyclerView requests = view(list, R.id.request_recyclerview);
         // The test seeded exactly one request, so it waits for exactly one row; tapping before the
         // adapter fills would hit no card.
-        waitFor("the request", () -> requests.getAdapter().getItemCount() == 1);
+        waitFor("exactly one row in the requests list", () -> requests.getAdapter().getItemCount() == 1);
         click(row(requests, 0).findViewById(R.id.request_card));
         SupportFragment details = top(main);
         // Each part gets its first quotation, row 0 of the quotations list, added to the cart in
@@ -71,17 +71,23 @@
             // A lambda can only capture an effectively final local, and the loop variable changes,
             // so its value is copied here.
             int chosen = part;
-            click(row(view(details, R.id.quotas_recycler_view), 0).findViewById(R.id.add_to_cart_button));
+            // Naming the part in each wait tells a timeout which part's quotations never showed or
+            // never reached the cart, instead of failing inside row on an empty list.
+            RecyclerView quotas = view(details, R.id.quotas_recycler_view);
+            waitFor("a quotation for part " + (chosen + 1) + " of " + parts,
+                    () -> quotas.getAdapter() != null && quotas.getAdapter().getItemCount() > 0);
+            click(row(quotas, 0).findViewById(R.id.add_to_cart_button));
             // This waits until the backend marks partsIds[chosen] of the number's first request as
             // selected, so one cart update has landed before the next part is touched.
-            waitFor("the quotation in the cart", () -> backend.requests(mobile).get(0).getAsJsonObject()
+            waitFor("the quotation for part " + (chosen + 1) + " of " + parts + " in the cart", () -> backend.requests(mobile).get(0).getAsJsonObject()
                     .getAsJsonArray("partsIds").get(chosen).getAsJsonObject().get("selected").getAsBoolean());
         }
         click(view(details, R.id.continue_pay_button));
         SupportFragment summary = top(main);
         // Continue must open the summary and nothing else; the callers read its price fields
-        // straight away.
-        assertTrue(summary instanceof RequestSummaryFragment);
+        // straight away. The message names whatever is on top instead.
+        assertTrue("continue opened " + (summary == null ? "nothing" : summary.getClass().getSimpleName())
+                + " instead of the request summary", summary instanceof RequestSummaryFragment);
         return summary;
     }
 
@@ -120,12 +126,16 @@
         // built by hand from the captured intent and taken through its lifecycle.
         ActivityController<HyperPayActivity> card = Robolectric.buildActivity(HyperPayActivity.class, hyperPay[0].intent).setup();
         // peek only checks for a start without consuming it; the next line then takes it.
-        waitFor("the checkout", () -> shadowOf(card.get()).peekNextStartedActivityForResult() != null);
+        waitFor("the checkout screen started by the card activity", () -> shadowOf(card.get()).peekNextStartedActivityForResult() != null);
         IntentForResult checkout = shadowOf(card.get()).getNextStartedActivityForResult();
         // The backend reports this checkout id as paid only when the test asks for it; that is
         // what decides the result the app shows afterwards.
         if (markPaid) {
-            backend.markHyperpayPaid(checkout.intent.getStringExtra("com.oppwa.mobile.connect.checkout.EXTRA_CHECKOUT_ID"));
+            String checkoutId = checkout.intent.getStringExtra("com.oppwa.mobile.connect.checkout.EXTRA_CHECKOUT_ID");
+            // Without an id nothing is marked paid and the test would only fail later on the
+            // dialog's text; failing here names the cause.
+            assertTrue("the checkout screen was started without a checkout id", checkoutId != null && !checkoutId.isEmpty());
+            backend.markHyperpayPaid(checkoutId);
         }
         // The checkout screen always answers RESULT_CANCELED with an empty intent, so paid or
         // failed depends only on what the backend reports for the checkout id.
